The recorded routes screen only lets me open a route. Routes with zero samples are purged automatically when the screen opens, but there is no way to get rid of a real route I no longer want, so the list only grows. I want to long-press a route, confirm in a dialog that names its date and start time, and have it removed from the list straight away. A normal tap must keep opening the route exactly as it does now. Also, the screen currently queries the routes twice every time it is opened, which is wasted work.

The screen has three jobs today. In onCreate it runs a DELETE on ds_fich_datos for rows whose num_muestras is 0, then runs a SELECT of fichero, actualizado, fecha, hora_ini and num_muestras with WHERE 1=1, fills the four parallel lists and sets a MyArrayAdapter. In onResume it clears the same four lists, runs a SELECT that differs only in its WHERE clause, num_muestras >0, fills the lists again and sets a fresh adapter. onListItemClick starts SeeRoute with var_position set to the row's position and finishes. Nothing in the class lets the user remove a route, and the only deletion is the automatic purge of empty routes.

The missing feature is deletion of a chosen route. The natural entry point is a long press on the row, because a short press already has a meaning that SeeRoute and the rest of the app rely on: it passes the list position, and SeeRoute probably resolves that position against its own query of the same table. I leave onListItemClick alone and register an AdapterView.OnItemLongClickListener on getListView() in onCreate. The listener returns true so the long press is consumed and does not also fire a normal click that would open the route and finish the list.

A long press that deletes immediately would be too easy to trigger by accident, and a recorded drive cannot be recovered from this screen. So the long press opens an AlertDialog with "Borrar" and "Cancelar" buttons, and the message shows the same fecha entry the row displays, which is the date and start time joined with one space. Cancel passes a null listener, so it only dismisses the dialog.

The dialog needs the route's identity, not its position. I read names.get(position) into a final local at the moment of the long press. If I kept only the position and the list were reloaded before the user confirms, for example because onResume ran after the screen went to the background while the dialog was up, the position could point at a different route. Capturing the file name pins the decision to the row the user actually pressed.

The deletion itself goes into a small deleteRoute method that opens the writable database, runs DELETE FROM ds_fich_datos WHERE fichero=? with the name as a bind argument, and closes it, in the same shape as the existing purge in onCreate that uses getWritableDatabase, execSQL and close. I bind the value instead of concatenating it, because file names are free text as far as this class knows. If two rows ever share the same fichero, both go; file names are probably unique per recording, but that is an assumption worth checking against the code that inserts into ds_fich_datos. If a row's fichero is null, the bound comparison matches nothing and the dialog simply has no effect, which is harmless.

I only remove the row in ds_fich_datos, exactly what the automatic purge does for empty routes. Whether the samples themselves live in another table or in a file on storage still has to be checked; if they do, they are left behind just as they are for purged empty routes today, and cleaning them up belongs in a separate change that knows where they are stored.

After the deletion the list has to reflect it immediately. The reload code already exists in onResume, so I move it into a private loadRoutes method and make onResume call it after super.onResume(). The positive button calls deleteRoute and then loadRoutes. I prefer this over removing the entry from the four lists by index and calling notifyDataSetChanged on the adapter: the adapter is a MyArrayAdapter built from these lists, and how it keeps them is probably internal to it, so re-querying is the one path that is known to produce a list in the same order SeeRoute expects. A fresh adapter per load is also what onResume already does.

With loadRoutes in place, the load in onCreate becomes redundant. onResume always runs after onCreate, so today the screen fills the lists in onCreate, clears them in onResume and fills them again. The two queries cannot differ in their result either, because onCreate has just deleted every row with num_muestras 0, so WHERE 1=1 and WHERE num_muestras >0 select the same rows there. I drop the onCreate query and keep only the purge and the listener registration; the adapter is set in onResume before the screen is drawn. The WHERE num_muestras >0 filter stays, which also keeps a zero-sample row that appears between onCreate and a later resume out of the list, as today.

Two comments become false and have to be mended. The class header says onCreate deletes empty routes and then loads the list; it now says onCreate purges empty routes and registers the long press, onResume loads, and a long press offers deletion. The comment inside the reload loop says clearing matters because onCreate has already filled the lists; now the reason is that loadRoutes runs on every resume and after each deletion on lists that are already filled.

New imports are needed for android.app.AlertDialog, android.content.DialogInterface and android.widget.AdapterView, all platform classes. The anonymous listener methods are written without @Override so they compile regardless of the source level the project targets. The dialog strings are in Spanish to match the existing comments in the screen; the class has no string resources to put them in.

An example with three rows in ds_fich_datos: A with 5 samples, B with 0 and C with 12, in that table order. Today onCreate deletes B, both loads produce A then C, a tap on C sends var_position 1, and a long press does nothing. With the new code onCreate deletes B, onResume lists A then C, a long press on C captures C's file name and asks "Borrar la ruta" followed by C's date and start time. Confirming deletes C's row and reloads, so the list shows only A, and a tap on A sends var_position 0, the same value it would have had before. Choosing Cancelar leaves both rows and a tap on C still sends 1.

Because the list is always rebuilt from the table after a deletion, positions stay consistent with SeeRoute's own reading of the table, which probably runs a comparable query; that agreement is something to keep an eye on if SeeRoute's query ever diverges. Callers are unaffected: SeeRoute and StartRoute both just start LookRoutes with a plain intent, and the extra they may receive back from here is unchanged.

A test should pin down that a long press followed by Borrar removes exactly the pressed route from ds_fich_datos and from the displayed list, that Cancelar removes nothing, that a long press does not start SeeRoute, and that a short press still starts SeeRoute with the position in the reloaded list and finishes the screen. It should also confirm that opening the screen still purges zero-sample routes and lists each remaining route once.

@@ -1,17 +1,21 @@
 /*
  * Lists the recorded routes from ds_fich_datos, using four parallel string lists filled from one
- * query and handed to MyArrayAdapter. onCreate first deletes routes with zero samples, then loads
- * the list. onResume reloads it with only routes that have samples. Tapping a row opens SeeRoute
- * with that row's list position and closes this screen.
+ * query and handed to MyArrayAdapter. onCreate deletes routes with zero samples and registers a
+ * long press on the rows; the list itself is loaded in onResume, with only routes that have
+ * samples. Tapping a row opens SeeRoute with that row's list position and closes this screen.
+ * Long-pressing a row asks for confirmation and then deletes that route and reloads the list.
  */
 package com.solrino.styles;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -46,23 +50,15 @@
 		dbw.execSQL(strSQL);
 		dbw.close();
 		
-		SQLiteDatabase db = drivingStylesDB.getReadableDatabase();			
-		String SQLaux=" SELECT fichero, actualizado,fecha, hora_ini, num_muestras FROM ds_fich_datos WHERE 1=1 ";
-		Cursor cursorRutas = db.rawQuery(SQLaux, null);
-		
-		while (cursorRutas.moveToNext()) {
-			names.add(cursorRutas.getString(0));
-			enviado.add(cursorRutas.getString(1));
-			// Date and start time are joined with one space into a single display string.
-			fecha.add(cursorRutas.getString(2)+" "+cursorRutas.getString(3));
-			num_muestras.add(cursorRutas.getString(4));
-		}
-		
-        
-		ArrayAdapter<String> adapter = new MyArrayAdapter(this, names,fecha,enviado,num_muestras);        
-	    setListAdapter(adapter);
-	    cursorRutas.close();
-	    db.close();	
+		// The list is loaded in onResume, which always follows onCreate; here only the long
+		// press that offers to delete a route is registered.
+		getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				confirmDeleteRoute(position);
+				// Consumed, so the long press does not also open the route.
+				return true;
+			}
+		});
 		
 	}
 	
@@ -82,18 +78,56 @@
 	  }
 
 
+	 /**
+	  * Asks before deleting the route at the given list position. The file name is taken now,
+	  * so a reload while the dialog is open cannot change which route is removed.
+	  */
+	 private void confirmDeleteRoute(int position) {
+		final String fichero = names.get(position);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Borrar ruta");
+		builder.setMessage("Borrar la ruta " + fecha.get(position) + "?");
+		builder.setPositiveButton("Borrar", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				deleteRoute(fichero);
+				loadRoutes();
+			}
+		});
+		builder.setNegativeButton("Cancelar", null);
+		builder.show();
+	 }
+
+
+	 /**
+	  * Removes the route's row from ds_fich_datos, as the cleanup of empty routes in onCreate does.
+	  */
+	 private void deleteRoute(String fichero) {
+		SQLiteDatabase dbw = drivingStylesDB.getWritableDatabase();
+		dbw.execSQL("DELETE FROM ds_fich_datos WHERE fichero=?", new Object[] { fichero });
+		dbw.close();
+	 }
+
+
 
 	 @Override
 		protected void onResume() {		
 			super.onResume();
+			loadRoutes();
+		}
+
+
+	 /**
+	  * Fills the four lists with the routes that have samples and sets a new adapter on them.
+	  */
+	 private void loadRoutes() {
 			SQLiteDatabase db = drivingStylesDB.getReadableDatabase();			
 			String SQLaux=" SELECT fichero, actualizado, fecha, hora_ini, num_muestras FROM ds_fich_datos WHERE num_muestras >0 ";
 			Cursor cursorRutas = db.rawQuery(SQLaux, null);
 			
 			//todos los arrayList tienen que estar limpios por si hay que rellenarlos
 			names.clear();
-			// Clearing matters because onResume always follows onCreate, which has already filled
-			// these lists; without it every route would appear twice.
+			// Clearing matters because this runs on every resume and after each deletion, when the
+			// lists are already filled; without it every route would appear more than once.
 			fecha.clear();
 			enviado.clear();
 			num_muestras.clear();
